A text display gives no visible hint when one of its labels has no text. A slot still waiting for its value, or one that was cleared, is simply blank, so it looks the same as a slot that does not exist. Let the owner of a display choose a short stand-in text that appears in every existing slot whose text is blank, and let them change or remove it later. Reading a slot, or printing the display, must still report blank for such a slot. Displays that never choose a stand-in must behave exactly as today.

Each setter in this class hands the caller's text straight to its label, and each getter hands the label's text straight back. The label is therefore both what the user sees and the only record of what the caller stored. That is simple, but nothing can be shown for a blank slot without also changing what the getter reports.

The gap shows up with any display that is built before its data arrives. After setText("") the center label holds the empty string and the touch area shows nothing there. A person looking at the panel cannot tell a value that is not available from a slot that was never meant to hold anything. Even the string form treats the two alike, since dumpLabel prints '' for both.

An owner could write "--" into the slot itself, but then getText() returns "--" as if it were a real value. That matters here, because CFValueDisplayGUI returns displayControl.getLeftText(), getText() and getRightText() to its own callers. A stand-in stored as ordinary text would leak through that path, and every reader would have to know which string to ignore. The display is the right place to keep the two apart.

I want one optional placeholder per display, null by default, and one boolean per slot saying whether the label currently shows the placeholder. The setter decides whether the incoming text is blank, records that in the flag, and gives the label either the placeholder or the text. The getter returns the empty string when the flag is set and otherwise asks the label, as it does now. One placeholder for all slots is enough for the need; three separate ones would triple the interface for little gain.

I considered dropping the flags and comparing the label's text with the placeholder in the getter. That breaks as soon as a caller really stores the same string: with "--" as placeholder, setText("--") would read back as "". With a flag, that call leaves centerCovered false and getText() gives "--", which is what was stored. Keeping a full copy of each text beside the label would also work, but then the default path would no longer read from the label, and I would rather leave that path alone.

Take a display with three labels and the placeholder "--". Today setLeftText("") puts "" in the left label and getLeftText() returns whatever the label holds, presumably "". With the new code the left label shows "--", leftCovered is true, and getLeftText() returns "". A following setLeftText("21.5") clears the flag, puts "21.5" in the label, and the getter returns "21.5" again.

Choosing the placeholder must also act on labels that already exist, because the natural moment to set it is right after construction, before any text has been assigned. So the new setter goes over all three slots. For each built label it works out the slot's own text, which is "" if the slot is covered and the label's text otherwise, and then decides afresh. Going from "--" to "n/a" rewrites only the covered slots; going from "--" to null puts "" back into them. A slot showing "21.5" is left untouched in both cases.

Which slots exist depends on the label count, and the placeholder must respect that. The slot accessors throw IllegalArgumentException when their label is null, and that check stays first in each of them. The placeholder setter, in contrast, skips a missing label: it addresses the display as a whole, so throwing because a one-label display has no left slot would make it useless there. The same holds once the labels have been cleared, which is why the class comment has to say that the accessors of a slot's text throw afterwards, not every accessor.

Null needs a decision. Passing null to a slot setter today reaches the label unchanged, and what comes back is the label's business. With no placeholder chosen that stays so, since the blank test is false whenever the placeholder is null. With a placeholder chosen, null counts as blank just like "", and the slot reads back as "". Text made only of spaces is not blank in this sense; a caller who stores spaces has probably done so for layout, and I do not want to override that.

The string form needs the same care. dumpLabel reads the label directly, so a covered slot would print '--' and look like real content in a diagnostic. Passing the flag along lets it print '' for a covered slot, which matches what the getter says. The string form of a display without a placeholder does not change, because all three flags are then false.

Compatibility rests on the default. EnergyGUIImpl builds new KTextDisplay(1,1) and KValueDisplay extends this class; neither has to do anything, and the constructor and existing method signatures stay as they are. KValueDisplay probably reaches its texts through the same accessors, since the labels are private, so it should gain the option for free. It still has to be checked that neither it nor the base class already has a method with one of the new names.

A test should pin down the default first: without a placeholder, texts go in and come out as before. Then, with "--" chosen, a blank slot shows "--" yet reads as "", a stored "--" reads as "--", and a real value replaces the placeholder. Changing and removing the placeholder should be checked on a display with one covered and one filled slot. Last, a two-label display should accept a placeholder while getText() still throws for the missing center label. What the label shows probably has to be read from the component itself, because the accessors deliberately hide it.

@@ -2,7 +2,10 @@
  * Shows one, two or three read-only text labels in a control frame's touch area, chosen by the
  * label count given to the constructor. That count fixes which labels exist. Each text accessor
  * checks its label and throws when that slot was never built. Dispose clears all three labels, so
- * every accessor throws afterwards.
+ * every accessor of a slot's text throws afterwards.
+ *
+ * An optional placeholder is shown in each built slot whose own text is blank. It is display only:
+ * the text accessors and toString still report such a slot as empty.
  */
 package com.zennotec.cp.app.gui.control;
 
@@ -17,6 +20,12 @@
   private KLabel labLeft;
   private KLabel lab;
   private KLabel labRight;
+  // Shown instead of blank slot text. Null means that blank slots stay blank.
+  private String placeholder;
+  // Each flag is true while the matching label shows the placeholder and not its own text.
+  private boolean leftCovered;
+  private boolean centerCovered;
+  private boolean rightCovered;
 
   public KTextDisplay(int numCols, int numLabs) {
     super(numCols);
@@ -63,14 +72,15 @@
     if (labLeft == null) {
       throw new IllegalArgumentException("No left label in " + this);
     }
-    return labLeft.getText();
+    return leftCovered ? "" : labLeft.getText();
   }
 
   public void setLeftText(String text) {
     if (labLeft == null) {
       throw new IllegalArgumentException("No left label in " + this);
     }
-    labLeft.setText(text);
+    leftCovered = needsPlaceholder(text);
+    labLeft.setText(leftCovered ? placeholder : text);
   }
 
   public String getText() {
@@ -78,28 +88,66 @@
     if (lab == null) {
       throw new IllegalArgumentException("No center label" + this);
     }
-    return lab.getText();
+    return centerCovered ? "" : lab.getText();
   }
 
   public void setText(String text) {
     if (lab == null) {
       throw new IllegalArgumentException("No center label" + this);
     }
-    lab.setText(text);
+    centerCovered = needsPlaceholder(text);
+    lab.setText(centerCovered ? placeholder : text);
   }
 
   public String getRightText() {
     if (labRight == null) {
       throw new IllegalArgumentException("No right label in " + this);
     }
-    return labRight.getText();
+    return rightCovered ? "" : labRight.getText();
   }
 
   public void setRightText(String text) {
     if (labRight == null) {
       throw new IllegalArgumentException("No right label in " + this);
     }
-    labRight.setText(text);
+    rightCovered = needsPlaceholder(text);
+    labRight.setText(rightCovered ? placeholder : text);
+  }
+
+  public String getPlaceholderText() {
+    return placeholder;
+  }
+
+  /**
+   * Sets the text shown in every built slot whose own text is null or empty. Slots that are blank
+   * already change at once. Null removes the placeholder and leaves those slots blank again.
+   * Slots that the label count did not build are skipped.
+   */
+  public void setPlaceholderText(String placeholder) {
+    this.placeholder = placeholder;
+    leftCovered = refreshPlaceholder(labLeft, leftCovered);
+    centerCovered = refreshPlaceholder(lab, centerCovered);
+    rightCovered = refreshPlaceholder(labRight, rightCovered);
+  }
+
+  private boolean needsPlaceholder(String text) {
+    return placeholder != null && (text == null || text.length() == 0);
+  }
+
+  // Brings one label in line with the current placeholder and returns its new covered flag.
+  private boolean refreshPlaceholder(KLabel label, boolean covered) {
+    if (label == null) {
+      return false;
+    }
+    // A covered label holds the previous placeholder, so its own text is known to be blank.
+    String text = covered ? "" : label.getText();
+    boolean cover = needsPlaceholder(text);
+    if (cover) {
+      label.setText(placeholder);
+    } else if (covered) {
+      label.setText("");
+    }
+    return cover;
   }
 
 
@@ -118,12 +166,13 @@
   public String toString() {
     return
       super.toString() + ", labelsCount: " + numLabs + ", " +
-      dumpLabel(labLeft) + "," + dumpLabel(lab) + "," + dumpLabel(labRight);
+      dumpLabel(labLeft, leftCovered) + "," + dumpLabel(lab, centerCovered) + "," +
+      dumpLabel(labRight, rightCovered);
   }
 
-  private String dumpLabel(KLabel label) {
-    // A missing label prints as '', the same as a label holding empty text.
-    return (label == null) ?
+  private String dumpLabel(KLabel label, boolean covered) {
+    // A missing label prints as '', the same as a label holding empty text or the placeholder.
+    return (label == null || covered) ?
         "''" : ("'" + label.getText() + "'");
   }
 
